When the solution list is in the second language, a question whose translation is missing or blank breaks. The card either keeps whatever text it showed before, or binding fails outright, for example when fewer translations than questions have loaded. Such questions should show their primary-language text instead, so every card stays readable. Translated questions and the question number should look as they do now.

The binding code treats translations as all or nothing. If secondaryQuestions is non-empty, it calls get(position) on it with no regard for its length, so it relies on every question having a counterpart. Then, if the fragment reports the secondary language and the item is non-null, the translated text replaces the primary text unconditionally. That leaves three gaps. A list that is too short throws IndexOutOfBoundsException, an item without a question model fails in Intrinsics.checkNotNull, and a blank translation overwrites a perfectly good primary text. The last is the quiet one: the check just below skips an empty question and leaves both text views untouched, so a recycled card keeps the previous question's text beside the new number.

Two examples make this concrete. With 20 questions and 10 translations, position 12 throws today in either language, because the lookup happens before the language is consulted. With the new bound, 12 is not below 10, so secondaryItem stays null and the primary text is used, while position 9 still reads its translation. In the second example the primary text is "What is 2 + 2?", the translation is "" and the secondary language is on. Today question becomes "" and nothing is drawn; afterwards question stays "What is 2 + 2?" and goes on to be rendered as usual.

I make the decision per question, at the point where the text is chosen, because question already holds the primary text there and only needs to be left alone when the translation has nothing to offer. Padding secondaryQuestions as pages arrive would be the other route, but it would cover only the length problem and not blank texts or missing models. It would also alter a public list that other classes read and modify directly. The position check replaces the empty-list check entirely, since no position is below a size of zero, and the null check on the list stays because the field is public and mutable.

The fallback covers the card's text only. The card's click listener still receives secondaryItem, and for a position past the end of the translations that is now null, where binding used to throw first. Null already reaches it whenever there are no translations at all. That listener also asks for the current language and hands over the models from the secondary list, so what a tap on an untranslated question does in the secondary language still has to be checked there. I do not want to pass the primary item in the translation's place, as that would disguise the gap from the listener.

A test should bind with the secondary language on and cover a full translation, a blank one, an item whose question model is null, and a position equal to the translation list's size. The first should show the translation and the other three the primary text. The number should come from the primary model in every case. One bind with the primary language on and a short translation list should also succeed. If the primary text is empty too, the views are still left untouched, as today.

@@ -143,13 +143,12 @@
             Intrinsics.checkNotNull(obj);
             NewTestQuestionCombinedModel questionItem = (NewTestQuestionCombinedModel) obj;
             NewTestQuestionCombinedModel secondaryItem = null;
-            // When translations exist, the translation is read at the same position.
-            // secondaryQuestions must therefore be at least as long as questions, or get throws
-            // IndexOutOfBoundsException.
-            if (!AppUtils.isNullOrEmptyList(this.secondaryQuestions)) {
-                ArrayList<NewTestQuestionCombinedModel> arrayList = this.secondaryQuestions;
-                Intrinsics.checkNotNull(arrayList);
-                secondaryItem = arrayList.get(position);
+            // The translation is read at the same position. secondaryQuestions may be shorter
+            // than questions (or empty when there are no translations at all); a question past
+            // its end counts as untranslated and keeps a null secondaryItem.
+            ArrayList<NewTestQuestionCombinedModel> translations = this.secondaryQuestions;
+            if (translations != null && position < translations.size()) {
+                secondaryItem = translations.get(position);
             }
             VariantItemBinding variantItemBinding = questionViewHolder.binding;
             // An item without a question model leaves the number and text views as they were; the
@@ -162,13 +161,18 @@
                 TestQuestionModel questionModel2 = questionItem.getQuestionModel();
                 Intrinsics.checkNotNull(questionModel2);
                 String question = questionModel2.getQuestion();
-                // The translated text replaces the primary text only when a translation row exists
-                // and the fragment reports the secondary language. The question number always
-                // comes from the primary model.
+                // The translated text replaces the primary text only when the fragment reports the
+                // secondary language and the translation has text of its own. A missing row, a row
+                // without a question model and a blank translation all fall back to the primary
+                // text, so a recycled card never keeps the text of another question just because
+                // its translation is absent. The question number always comes from the primary
+                // model.
                 if (secondaryItem != null && this.fragment.isSecondaryLanguage()) {
                     TestQuestionModel questionModel3 = secondaryItem.getQuestionModel();
-                    Intrinsics.checkNotNull(questionModel3);
-                    question = questionModel3.getQuestion();
+                    String translatedQuestion = questionModel3 != null ? questionModel3.getQuestion() : null;
+                    if (!AppUtils.isNullOrEmpty(translatedQuestion)) {
+                        question = translatedQuestion;
+                    }
                 }
                 // An empty question leaves both text views untouched.
                 if (!AppUtils.isNullOrEmpty(question)) {
